If outlets arrive from the network while the search box already has text, the screen shows the whole list again. The box and the results then disagree. A fresh list should keep the typed query applied, so users see only matching outlets.

Today `afterTextChanged` rebuilds `filteredList` from `homeList` on every edit. `onSuccess` ends differently: it clears `filteredList` and calls `adapter.setList(homeList)` for any result. The comment there says the view falls back to the full list even when the search box still holds text. A user who starts typing before the request finishes therefore loses the filter once the data lands. The list then shows every outlet while the box still shows the query. Nothing brings the filter back until the user edits the box again.

The matching loop is currently written inline inside the text watcher. I want to move it into one private method that both paths call, so the keystroke path and the load path cannot drift apart. The method takes the query, clears `filteredList`, runs the same case-sensitive `contains` test on name and address, and hands `filteredList` to the adapter. I considered re-setting the EditText's own text to fire the watcher. That is indirect, and it would also bring in the watcher's "datas is null" toast on a load.

In `onSuccess` I read the current text from `txtTopBarSearch`. If the text is non-empty and `homeList` has entries, I apply the filter. Otherwise I keep today's behaviour of showing `homeList` with an empty `filteredList`. An empty network result therefore still falls back to the intent list, and no toast appears on load. The text watcher keeps its own empty-box branch and its toast, so typing behaves as before. `onItemClick` reads `filteredList` first, so taps keep matching the rows on screen. A test should type a query before the presenter answers, then deliver a result, and check that the adapter holds only the matches.

Example: the intent list has nothing named like "Park", and the user types "Park", so the adapter is empty. The network then returns ten outlets, one of them "Central Park". Today all ten appear, `filteredList` is empty, and a tap at position 0 returns whatever `homeList.get(0)` is. After the change only "Central Park" is shown, `filteredList` holds it, and a tap at position 0 returns its coordinates. If the box is empty when the result arrives, both versions show all ten.

@@ -172,16 +172,7 @@
                         ToastUtils.showToast("datas is null");
                         return;
                     }
-                    for (HomeListInfo.DataBean station : homeList) {
-                        // Case-sensitive substring test on name or address; "Park" matches
-                        // "Central Park" but not "park lane".
-                        if (station.getName().contains(editable) || station.getAddress().contains(editable)) {
-                            filteredList.add(station);
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.setList(filteredList);
-                    }
+                    applyFilter(editable);
                 }
             }
         });
@@ -239,11 +230,28 @@
                 homeList.addAll(homeListInfo.getData());
             }
         }
-        // Runs for any result, so the view falls back to the full homeList even if the search box
-        // still holds text.
+        // Runs for any result; a query still in the search box is applied to the fresh list,
+        // otherwise the view falls back to the full homeList.
         filteredList.clear();
+        Editable query = txtTopBarSearch.getText();
+        if (query != null && query.length() > 0 && homeList.size() > 0) {
+            applyFilter(query);
+        } else if (adapter != null) {
+            adapter.setList(homeList);
+        }
+    }
+
+    private void applyFilter(CharSequence query) {
+        filteredList.clear();
+        for (HomeListInfo.DataBean station : homeList) {
+            // Case-sensitive substring test on name or address; "Park" matches
+            // "Central Park" but not "park lane".
+            if (station.getName().contains(query) || station.getAddress().contains(query)) {
+                filteredList.add(station);
+            }
+        }
         if (adapter != null) {
-            adapter.setList(homeList);
+            adapter.setList(filteredList);
         }
     }
 
